When a game request cannot reach its server (no network for a moment, connection refused, a connect timeout), the service gives up at once and the scene gets status -1 with no body. A brief drop in mobile connectivity therefore fails a request that would have gone through a second later. The binder should let Cardstart ask for a number of attempts per request, default one so nothing changes unless asked. A retry may only happen when the request never reached the server, so nothing is ever submitted twice. Stopping the service must still end any pending wait.

Today the worker takes one PostEntity at a time and calls send, which builds the form, opens an HttpURLConnection, writes the body, reads the reply and only then sets the status and body on the ResponseEntity. Any exception on the way is printed and swallowed, so the entity leaves send with status -1 and a null body, and the scene's update sees exactly that. Nothing tells a failure to connect apart from a failure after the server already has the request. Both end the same way, after a single try.

That is the gap. On a phone the usual failure is the first kind: the connection cannot be made, the host cannot be resolved for a moment, or the connect timeout of CONNECT_TIMEOUT runs out. Those failures happen before a single byte of the form leaves the device. The server has not seen the request, so trying again is harmless. A failure after the body started going out is different. A game command such as a purchase or a battle result may already have been handled, and a second POST could apply it twice. So the retry has to be limited to failures before the body is written.

I want the number of attempts to be a setting on MyBinder, next to postEntity and removeAllPost, because Cardstart already holds the binder as a CommuService.MyBinder and can call it once after binding. I will call it setMaxAttempts(int). The field behind it, mMaxAttempts, starts at 1, so a caller that never sets it gets exactly today's single try. Values below 1 count as 1. The field is volatile because the main thread writes it while the worker reads it. send reads it once per entity, so a change takes effect from the next entity taken from the queue.

To know whether the body has started going out, I split send in two. The first part builds the form and the URL, once per entity. A failure there, such as a server type with no URL (getServerURL giving null makes new URL throw), cannot be mended by waiting, so it returns the -1 response at once, as today. The second part, a new private post(URL, byte[], ResponseEntity), does one HTTP exchange. It returns whether the body had started going out. It sets a local flag right after conn.getOutputStream() succeeds and before out.write. getOutputStream is where the connection is actually made, so connect failures throw before the flag is set. A failure in the write, in getResponseCode, in reading the stream or a read timeout all come after it, so they count as "reached the server" and are never repeated. A 4xx or 5xx status is a complete answer and is not retried either.

send then loops. It calls post, and it stops if post reports the body went out, if this was the last allowed attempt, or if the pause before the next attempt is cut short. Otherwise it tries again. The same ResponseEntity is passed to every attempt. That is safe because post only calls setResponseValue and setStatusCode once the whole reply is read, so a failed attempt leaves nothing behind. The entity still gets exactly one ResponseEntity, handed to its scene once, after the last attempt. That keeps the promise in the class comment.

The pause is the part that needs care with onDestroy. A Thread.sleep would keep the worker, and the destroyed service, alive for up to RETRY_DELAY. It would also need an interrupt from onDestroy. An interrupt could also disturb an HTTP exchange in flight, which I would rather not change. Instead pauseBeforeRetry waits on mQueue with a deadline, looping while mRunning holds and time is left. onDestroy already sets mRunning to false and calls mQueue.notify() inside the monitor. The worker is the only thread that ever waits on mQueue, so that notify wakes the pause and it returns false. postEntity's notify can also wake it early. That is why the wait sits in a loop on the remaining time and not a single wait, so a new post does not shorten the delay. An InterruptedException also ends the pause with false. Holding mQueue only while waiting means postEntity and removeAllPost are not blocked, since wait releases the monitor.

When the pause is cut short by onDestroy, send returns the -1 response from the last failed attempt, and the worker hands it to the scene before its loop sees mRunning false. That matches today's behaviour for an entity being sent during destruction, which still gets its answer. removeAllPost keeps its meaning: it drops the queued entities, and the one being sent, retries included, still gets one answer. Its comment stays true as written.

For example, take an entity for a server that refuses connections, with the default of 1. Today getOutputStream throws ConnectException, the scene gets cmd, -1 and null. With the new lines and mMaxAttempts at 1, post returns false, attempt 1 is not below 1, and the scene gets the same cmd, -1 and null with no delay. Now suppose Cardstart calls setMaxAttempts(3), and the network comes back between the second and third attempt. The first two posts fail before the flag and each is followed by a RETRY_DELAY of 2000 ms. The third writes the body, reads a 200 and its text, and the scene gets cmd, 200 and the body about four seconds plus connect time later. By contrast, if the third attempt connects, writes the body and then hits the read timeout, post returns true and the scene gets -1 at once. No fourth attempt happens even if more were allowed.

The cost is latency for the queue. Entities are sent strictly in order by one worker, so everything queued behind a retrying entity waits. In the worst case that is attempts times CONNECT_TIMEOUT plus the pauses. That is the reason the default stays at one, and the reason the setting is the caller's choice rather than a fixed behaviour. I keep RETRY_DELAY as a constant beside the timeouts and do not make it a second setting. The task only asks for the number of attempts.

Other failures still count as before the body went out. An UnknownHostException from name lookup and a SocketTimeoutException from connecting both throw from getOutputStream, so they are retried. That is what I want. openConnection itself rarely throws, but if it does the flag is also unset, and retrying it costs only the pause.

The comments need updating. The class comment gains a sentence that an unreachable server can be tried again and that a body is never sent twice. The send comment now describes the split and keeps the note that the status is only set once the reply is read. post and pauseBeforeRetry get short comments of their own. The form encoding, the headers, the status and error-stream handling and the UTF-8 decoding are carried over unchanged into post, so the bytes on the wire stay as they are.

A test should pin down several things. With the default, a refused connection gives one attempt and -1. With three attempts against a server that refuses twice and then answers, the scene gets the answer once. A failure after the body is written, like a server that reads the body and then stalls past READ_TIMEOUT, is never retried. Calling onDestroy during a pause ends it promptly with the -1 answer delivered once. A bad URL fails at once without pausing, whatever the attempt count.

@@ -23,7 +23,9 @@
  * MyBinder.postEntity on the main thread; the entities wait in a queue and one worker thread sends
  * them in order as HTTP POST forms to the URL of their server type (CommuConfig). Each sent entity
  * gets exactly one ResponseEntity (cmd, HTTP status or -1, body), handed to its scene's update on
- * the worker thread; an entity without a scene is sent and its answer dropped.
+ * the worker thread; an entity without a scene is sent and its answer dropped. An entity whose
+ * server cannot be reached may be tried again (MyBinder.setMaxAttempts); one whose body has
+ * started going out is never sent a second time.
  */
 public class CommuService extends Service {
 
@@ -32,6 +34,10 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 
 	private static final int READ_TIMEOUT = 15000;
+
+	private static final int RETRY_DELAY = 2000;
+
+	private volatile int mMaxAttempts = 1;
 
 	private final LinkedList<PostEntity> mQueue = new LinkedList<PostEntity>();
 
@@ -63,6 +69,15 @@
 			synchronized (mQueue) {
 				mQueue.clear();
 			}
+		}
+
+		/**
+		 * Sets how many times in all an entity is tried when no connection can be made to its
+		 * server; 1, the default, tries once. Values below 1 count as 1. Takes effect from the
+		 * next entity taken from the queue.
+		 */
+		public void setMaxAttempts(int attempts) {
+			mMaxAttempts = attempts < 1 ? 1 : attempts;
 		}
 	}
 
@@ -121,12 +136,15 @@
 	 * application/x-www-form-urlencoded). Types 0 and 1 hold values already URL-encoded by
 	 * PostEntity and are joined as they are; type 2 values are URL-encoded (UTF-8) here. The
 	 * status is set only once the whole reply is read, so a failure before that (no URL, no
-	 * connection, timeout) leaves -1 and a null body.
+	 * connection, timeout) leaves -1 and a null body. A failure before the body starts going out
+	 * is tried again, up to mMaxAttempts tries in all with RETRY_DELAY between them; a bad URL
+	 * is not retried.
 	 */
 	private ResponseEntity send(PostEntity pe) {
 		ResponseEntity resp = new ResponseEntity();
 		resp.setCmd(pe.getCmd());
-		HttpURLConnection conn = null;
+		byte[] body;
+		URL url;
 		try {
 			StringBuilder form = new StringBuilder();
 			List<BasicNameValuePair> params = pe.getParamList();
@@ -139,9 +157,28 @@
 				else
 					form.append(pair.getValue());
 			}
-			byte[] body = form.toString().getBytes("utf-8");
-
-			URL url = new URL(CommuConfig.getInstance().getServerURL(pe.getServerType()));
+			body = form.toString().getBytes("utf-8");
+			url = new URL(CommuConfig.getInstance().getServerURL(pe.getServerType()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return resp;
+		}
+		int attempts = mMaxAttempts;
+		for (int attempt = 1; ; attempt++) {
+			if (post(url, body, resp) || attempt >= attempts || !pauseBeforeRetry())
+				return resp;
+		}
+	}
+
+	/**
+	 * One POST of body to url. Sets status and body on resp only once the whole reply is read.
+	 * Returns whether the body had started going out, i.e. whether the server may have the
+	 * request; false means the connection was never made and a retry is harmless.
+	 */
+	private boolean post(URL url, byte[] body, ResponseEntity resp) {
+		boolean written = false;
+		HttpURLConnection conn = null;
+		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -151,6 +188,7 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
+			written = true;
 			out.write(body);
 			out.close();
 
@@ -175,6 +213,25 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		return resp;
+		return written;
+	}
+
+	/**
+	 * Waits RETRY_DELAY before another attempt. Returns false at once if onDestroy stops the
+	 * service meanwhile (its notify wakes the wait), so no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		synchronized (mQueue) {
+			long left;
+			while (mRunning && (left = end - System.currentTimeMillis()) > 0) {
+				try {
+					mQueue.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return mRunning;
 	}
 }
